A canceled activity result can still turn the flag on. FlagResultCallback looks only at whether an intent came back and never at the result code. If the launched screen is canceled but still returns an intent whose extra is true, the agent is told true.

Canceling is not an answer, so a canceled result should always reach the agent as false, whatever its intent holds. The agent should still be told every time. Results with any other code, including custom ones, should behave as they do today, and so should results without an intent.

handleResult fetches the agent and then derives the flag from result.data alone. If the intent is non-null, the let block runs and reads the boolean extra. If it is null, the elvis supplies false. The comment above that expression states the gap directly: resultCode is not checked, so a canceled result that still has an intent is read.

That matters because a result code and an intent are independent on Android. An activity may call setResult with RESULT_CANCELED and attach an intent in the same call, for example to report why it stopped or because it fills in its extras early. The presence of an intent therefore says nothing about whether the user confirmed anything. Using it as the only test confuses "something came back" with "the user answered".

Take a result with resultCode 0, which is Activity.RESULT_CANCELED, and an intent whose extra is true. Under the present lines result.data is non-null, the block runs, and the flag becomes true even though the screen was canceled. Under the new lines the when in answerIntent matches RESULT_CANCELED and returns null, so the block is skipped and the flag is false.

Now take resultCode -1, which is RESULT_OK, with the same intent. Today the extra is read and the flag is true. With the new lines the when falls to its else branch, returns result.data, and the same block reads the same extra, so the flag is still true. A canceled result with no intent gives false before and after, because both routes end in a null receiver for the let.

The main choice is which codes to refuse. Accepting only RESULT_OK would be stricter, but it would also drop the extra from any launched screen that returns a custom code, starting at RESULT_FIRST_USER. Those results are read today, and nothing in this class suggests that they are wrong. Only RESULT_CANCELED has a fixed meaning that contradicts a positive answer, so I exclude that one code and let every other code through to its intent.

I also considered returning early from handleResult when the result is canceled. That would skip the setFlag call, and the agent could keep whatever value it had from an earlier result. It would also skip the counter update at the end of the method. The missing intent already has a better convention: it yields false and setFlag still runs. Treating a canceled result as one without an intent reuses that convention, so there is only one path for "no answer".

For that reason the decision goes into a small private function, answerIntent, which returns the intent to read or null. handleResult keeps its shape, and only the receiver of the let changes. An inline takeIf on result.data would work too, but the reason for refusing one code and accepting the rest deserves a place to be written down, and a when on resultCode shows both outcomes side by side.

The let block has a side effect that I need to respect: it computes readCounter + 23 and stores that value modulo 128 in writeCounter. With readCounter at 123, for instance, reading an intent sets writeCounter to 18. A canceled result with an intent no longer does this, so writeCounter keeps its value. The header says the parity of these counters selects branches, so this is worth a thought. A result without an intent already skips the same assignment today, so a canceled result now follows an established route and introduces no new counter sequence within handleResult.

Several comments have to follow the behaviour. The file header says the flag is false when no intent came back, which is no longer the whole rule. The comment on the flag expression says that resultCode is not checked, which becomes false. The note about fetching the agent talks about checking the intent, while the result code now comes first. getAgent itself stays where it is, ahead of either check, so it runs for canceled results as before. The class comment also gains the rule, since that is where someone launching a screen would look for it. The code needs two imports, Activity for the constants and Intent for the return type.

A test should pin down four cases through onActivityResult with an agent that records its calls. A canceled result whose intent holds true must give one setFlag(false). A RESULT_OK result with the same intent must give true. A result with code 1 and the same intent must also give true, which protects custom codes from a later tightening to RESULT_OK only. A RESULT_OK result without an intent must give false. It also helps to send the canceled result directly after the accepted one, so the test shows that the agent is told false and is not simply left alone.

@@ -1,6 +1,7 @@
 /*
  * Receives an activity result, reads a boolean extra from the returned intent and passes it to the
- * owning fragment's agent through setFlag, using false when no intent came back. The extra's key
+ * owning fragment's agent through setFlag. The flag is false when no intent came back, and also
+ * when the result was canceled, even if a canceled result still carries an intent. The extra's key
  * is not stored as text: decryptHelper rebuilds it from packed int blocks with a 16-round
  * Feistel-style loop. In that loop the key mapping, the round function and the per-block finishing
  * step are static methods found by reflection through ReflectionCache, named by decodeName and
@@ -9,6 +10,8 @@
  */
 package o
 
+import android.app.Activity
+import android.content.Intent
 import android.graphics.Color
 import android.media.AudioTrack
 import android.text.TextUtils
@@ -22,6 +25,10 @@
 
 /**
  * Keeps the owning HostFragment so each result can reach that fragment's agent.
+ *
+ * A canceled result reaches the agent as false and its extra is never read, because leaving the
+ * launched screen is not an answer. Every other result code, including custom codes starting at
+ * Activity.RESULT_FIRST_USER, has its flag read from the returned intent.
  */
 internal class FlagResultCallback(agreements: HostFragment) : ActivityResultCallback<ActivityResult> {
 
@@ -49,12 +56,13 @@
     }
 
     private fun handleResult(result: ActivityResult) {
-        // The agent is fetched before the intent is checked, so getAgent runs even when the result
-        // carries no data.
+        // The agent is fetched before the result is inspected, so getAgent runs even when the
+        // result is canceled or carries no data.
         val agent = HostFragment.getAgent(owner)
-        // resultCode is not checked, so a canceled result that still has an intent is read. A
-        // missing intent yields false through the elvis, so setFlag is still called.
-        val flag = result.data?.let {
+        // answerIntent gives null for a canceled result and for one without an intent. Both yield
+        // false through the elvis, so setFlag is still called. Both also skip the writeCounter
+        // update below, which belongs to reading an intent.
+        val flag = answerIntent(result)?.let {
             val i = readCounter + 23
             writeCounter = i % 128
             val i1 = i % 2
@@ -69,6 +77,22 @@
         val i = writeCounter + 121
         readCounter = i % 128
         val i1 = i % 2
+    }
+
+    /**
+     * Returns the intent to read the flag from, or null when the result holds no answer.
+     *
+     * An activity can set RESULT_CANCELED and still attach an intent, so the presence of an intent
+     * alone does not show that the user confirmed anything.
+     */
+    private fun answerIntent(result: ActivityResult): Intent? {
+        return when (result.resultCode) {
+            // The extra may have been filled in before the screen was left, so it is ignored.
+            Activity.RESULT_CANCELED -> null
+            // RESULT_OK and custom codes are treated alike. The intent can still be missing here,
+            // in which case data is already null.
+            else -> result.data
+        }
     }
 
     // Decodes packed int blocks into a string; key mapping and round steps run through reflected methods.
